The Aadhaar menu starts a new screen on every tap of its four image buttons. A quick double tap on one button, which happens easily on a slow device, opens two copies of the same capture or report screen, so the user has to press back twice and the report may load twice. A repeated tap on the same button shortly after it has opened its screen should be ignored. Tapping a different button, or tapping again once the user has come back to the menu, must still open the screen as today, with the same user name, year and season.

The menu wires four image buttons, each with its own anonymous View.OnClickListener. Every listener builds a fresh Intent for its target class, copies mUserName, mYearCode and mSeasonCode under the keys "User_Name", "Year_Code" and "Season_Code", and calls startActivity straight away. Nothing remembers that a launch just happened. Between the first tap and the new activity coming to the front the menu stays on screen and keeps taking touches, so a second tap runs the same listener again and queues a second copy of the same screen.

The root of this is that the launch code sits four times over in the listeners, with no shared place where the menu could remember its last launch. Any guard written inside those bodies would have to be written four times and kept in step by hand. So I first move the launch into one private helper, openScreen(Class<?>), which builds the intent with exactly the three extras the listeners pass today and starts it. Each listener body then becomes a single call naming its target class, and the guard exists in exactly one place.

The guard remembers two things: the class launched last, in mLastLaunched, and the time of that launch, in mLastLaunchTime, read from SystemClock.elapsedRealtime(). I take elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. A tap is dropped only when it names the same class as the last launch and comes less than RELAUNCH_GUARD_MS, 1000 milliseconds, after it. Otherwise the helper records the new class and time and starts the screen.

Keying on the class, rather than blocking every launch for a while, is deliberate. The problem is two copies of one screen. A user who taps the collected report and then right away the pending report has asked for two different things, and a stricter guard would silently swallow the second request. It also keeps working any code that drives several buttons of one menu instance in a row. The program already has a reports test that builds this menu through a menu(AadhharMain.class) helper and probably clicks its buttons. Such a test most likely does not pause the menu between clicks, and a global block would turn every click after the first into a no-op.

The code suggests another route: add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That flag only helps when an instance of the target is already on top of the task. During a double tap the first instance is usually not on top yet, so both intents still go through. I considered disabling all four buttons after a launch and enabling them again in onResume. That has the same flaw as a global block for different buttons, and it needs state restored in more places. A time window per class is the smallest rule that matches the complaint.

A time window alone has one awkward case. A user who opens the capture screen, backs out at once and taps capture again within the second would be ignored. So I also override onResume to call super.onResume() and then clear mLastLaunched. Once the menu is back in front, the next tap on any button always opens its screen, however little time has passed. With the reset in place the window matters only while the menu is still in front after a launch, which is exactly the double-tap gap.

Two examples. Say the collected-report button is tapped at elapsed time 5000 and again at 5300, before the report has appeared. Today both taps start ReportAadharCollected, so two copies sit on the stack. With the guard, the first tap records ReportAadharCollected and 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it returns without starting anything. If instead the second tap lands on the pending button at 5300, the class differs, so ReportAadharPendingForUpload opens just as it does today.

A third case is the same button tapped at 5000 and again at 6200 while the menu is still in front, for example because the first launch was slow. The difference is 1200, not less than 1000, so the second launch goes ahead. That is on purpose: after a full second the tap is more likely a deliberate retry than a bounce. The comparison is strictly less than, so a tap at exactly 6000 also gets through.

The extras do not change. The helper puts the same three keys with the same field values, read at click time as before, so a missing "User_Name" still reaches every screen as null and missing year or season codes still arrive as 0. The targets are still started from getApplicationContext(), exactly as each listener does today. The back button, its case in onClick and the onBackPressed override stay as they are.

Two comments need mending. The header comment says each listener passes the values on itself, which stops being true, so I rewrite it to name the shared helper, the repeat-tap rule and the reset on resume. The comment above the listeners in onCreate says the local intent in each listener shadows the outer one. After this change the listeners hold no intent of their own; the helper builds its own local one, which shadows nothing. I reword that comment and keep the point that the fields are read when a button is clicked.

New pieces: an import of android.os.SystemClock next to the existing android.os.Bundle import, the constant and the two fields next to the other fields, the helper, and the onResume override. The fields are private because nothing outside the menu needs them. Their defaults, null and 0, mean the very first tap is always accepted: the class never matches null, whatever the time difference would be.

A test should pin down four things. Two clicks on the same button with no time passing start one activity. Clicks on two different buttons start both, each carrying the three extras. After the menu is paused and resumed, the same button starts its screen again. Advancing the clock by 1000 milliseconds or more lets a repeat through even without a resume.

@@ -1,14 +1,18 @@
 /*
  * Shows an Aadhaar menu of four image buttons and a back button. onCreate reads the user name,
  * year code and season code from the launching Intent into fields. Each image button has its own
- * anonymous listener that starts one screen: capture, collected report, pending-for-upload report
- * or not-collected report. Each of those listeners passes the same three values on under the same
- * extra keys. The back button is the only view routed through the activity's own onClick.
+ * anonymous listener that opens one screen: capture, collected report, pending-for-upload report
+ * or not-collected report. All four go through openScreen, which passes the same three values on
+ * under the same extra keys and ignores a repeat tap on the same button that arrives within
+ * RELAUNCH_GUARD_MS of the previous launch, so a double tap does not stack two copies of a screen.
+ * The guard is cleared whenever this menu resumes. The back button is the only view routed through
+ * the activity's own onClick.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +29,13 @@
 
     int mYearCode,mSeasonCode;
     String mUserName;
+
+    // A second tap on the same button within this many milliseconds of its launch is ignored.
+    private static final long RELAUNCH_GUARD_MS = 1000;
+
+    // Screen started last and when, used to drop double taps; cleared in onResume.
+    private Class<?> mLastLaunched;
+    private long mLastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +56,13 @@
         mSeasonCode=intent.getIntExtra("Season_Code",0);
         mUserName=intent.getStringExtra("User_Name");
 
-        // The listeners read the fields when clicked rather than when registered, so they forward
-        // the values set just above; the local intent inside each listener shadows the outer one.
+        // The listeners hand their target to openScreen, which reads the fields when clicked
+        // rather than when registered, so it forwards the values set just above.
         ib_collectAdhhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), AadharCardCapture.class);
-                intent.putExtra("User_Name",mUserName);
-                intent.putExtra("Year_Code",mYearCode);
-                intent.putExtra("Season_Code",mSeasonCode);
-                startActivity(intent);
+                openScreen(AadharCardCapture.class);
             }
 
         });
@@ -64,11 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ReportAadharCollected.class);
-                intent.putExtra("User_Name",mUserName);
-                intent.putExtra("Year_Code",mYearCode);
-                intent.putExtra("Season_Code",mSeasonCode);
-                startActivity(intent);
+                openScreen(ReportAadharCollected.class);
             }
 
         });
@@ -77,11 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ReportAadharPendingForUpload.class);
-                intent.putExtra("User_Name",mUserName);
-                intent.putExtra("Year_Code",mYearCode);
-                intent.putExtra("Season_Code",mSeasonCode);
-                startActivity(intent);
+                openScreen(ReportAadharPendingForUpload.class);
             }
 
         });
@@ -90,15 +89,35 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), ReportAadharNotCollected.class);
-                intent.putExtra("User_Name",mUserName);
-                intent.putExtra("Year_Code",mYearCode);
-                intent.putExtra("Season_Code",mSeasonCode);
-                startActivity(intent);
+                openScreen(ReportAadharNotCollected.class);
             }
 
         });
 
+    }
+
+    // Starts the given screen with the user name, year code and season code, unless the same
+    // screen was started less than RELAUNCH_GUARD_MS ago and the menu has not resumed since.
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == mLastLaunched && now - mLastLaunchTime < RELAUNCH_GUARD_MS) {
+            return;
+        }
+        mLastLaunched = screen;
+        mLastLaunchTime = now;
+
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("User_Name",mUserName);
+        intent.putExtra("Year_Code",mYearCode);
+        intent.putExtra("Season_Code",mSeasonCode);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap on any button should open its screen again.
+        mLastLaunched = null;
     }
 
     @Override
